Several room and mic-link helpers decide for themselves how a request is shaped. The rule that an empty value is left out is written separately for each optional field, the Y/N host answer is worked out in two helpers, and the paging fields are spelled out twice. Each helper must also match its parameter calls to GET or POST by hand. One copy can easily drift from the others. State each of these rules once for the helpers that depend on them. Public signatures, endpoints, field names, values, field order and the retry setting must stay exactly as they are.

The helpers I am concerned with are the ones whose request is more than a flat list of fixed POST fields. applyMic and applyMicAtPos send use_host only when a boolean asks for it. leaveMic, joinFeedRoom, fetchRoomPage and fetchLivingPage leave a field out when its string is empty. setLinkAudio turns two booleans into text. queryRoomByPrid and queryRoomById are GETs, and fetchMicLayout turns retry off before it enqueues.

Each of these creates a ModelRequest, calls parameter methods on it in sequence and hands it to HttpClient.enqueue. Nothing is wrong with the result today. The weakness is that the rules live in the bodies as repeated statements. The TextUtils.isEmpty test guards a field six times across four helpers, and the expression that turns PreferenceManager.isProomHost() into "Y" or "N" appears in full in both apply helpers. The offset and num pair is the same code in both page helpers.

That repetition matters because the server sees the outcome of each copy. If someone adjusts how num is handled for one list and forgets the other, the two paged lists start to behave differently and the compiler has nothing to say. The same goes for the host answer: applyMic and applyMicAtPos must agree on what "Y" means, and at present they agree only because the two ternaries happen to be identical.

There is a second trap in the request method. The constructor receives a bare 1 or 0, and the helper must then pick addPostParameter or addGetParameter to match. The two query helpers do this correctly, but a new GET copied from a POST neighbour could easily keep the wrong parameter call. I want that choice to follow from how the request was started, so that it is made in a single spot.

My plan is a small private nested class, RoomRequest, that wraps one ModelRequest while it is being put together. It is started with get or post, takes fields through with, and is finished by send. The rules become named steps on it: withNonEmpty for optional text, withHostFlag for the host answer, withPage for offset and num, and withoutRetry for the one request that must not be retried. A helper then reads as the list of fields it sends.

I considered a plain static method taking the endpoint, the listener and a run of name and value strings. It is shorter for fixed fields and enqueues by itself, so nobody can forget to send. It fits these helpers badly, though: an optional field or a host flag would need either a second method or a null that means leave this out. Null cannot carry that meaning here, because fields such as offset are passed along today whatever they hold, and a null offset has to keep reaching addPostParameter.

That point shapes the two ways of adding a field. with never inspects its value, so required fields go through even when null or empty, exactly as they do now. Only withNonEmpty tests for emptiness, and it uses the same TextUtils.isEmpty call as the present conditions, so null and "" are both dropped and a single space is still sent. withPage puts the two together: offset through with, num through withNonEmpty.

Field order is worth preserving even if the server probably does not care, since it costs nothing and makes the requests directly comparable. applyMic adds use_host before liveid and apply_pos, while applyMicAtPos adds it after them. Because withHostFlag is just another step in the chain, each helper keeps its own position. The preference is also still read only when the flag is true, at the moment the request is built, so no extra preference lookup appears for callers that do not want the field.

Take leaveMic with a live id of "100" and a link id of "", which is how the watch group calls it, apart from the concrete id. Under the present lines the request gets liveid "100", the emptiness test fails the second field, and the request is enqueued with one parameter. Under the new lines with adds liveid "100", withNonEmpty returns the same object untouched, and send enqueues it, again with one parameter. With a link id of "7" both versions also send micId "7" after liveid.

The paging case works the same way. For room "100", offset "0" and num "", which matches how the prepare view asks for a first page, fetchRoomPage currently sends liveid and offset and skips num. Through withPage it sends liveid "100" and offset "0" and skips num as well, and fetchLivingPage does likewise against its own endpoint. For setLinkAudio with audio true and value false, the fields stay value "0" and then stream_type "audio", merely written as two ternaries instead of one ternary and an if/else.

On types, the wrapper takes the raw ModelRequestListener. The page helpers already accept a raw listener and the others accept a typed one, so the raw parameter lets every one of them pass through without a cast, and the listener object handed to ModelRequest is the same instance as before. I am assuming the endpoint constants are strings, which is almost certainly so given their use as URLs, but the build will confirm it.

I am keeping the scope to helpers that have a condition, a GET or a changed retry setting. Those that only send fixed POST fields have no rule to share, so rewriting them would be churn with little gain, and I would rather leave them filling a ModelRequest directly. The comment at the top of the file should say which style applies when, so that the mix reads as deliberate. The note above the class that 1 is POST and 0 is GET stays useful for the direct style, while the wrapper names those two numbers as constants.

The remaining risk of a chained style is a helper that forgets send, which would compile and quietly do nothing. That hazard exists today with HttpClient.enqueue, so it is no worse, and as the last link in a chain its absence is probably easier to spot. Keeping the class private also limits misuse to this file. It holds nothing beyond one request, and no instance outlives the helper that made it, so calls still share no state.

A test should capture the request given to HttpClient and compare its method and its ordered parameters. The cases worth pinning are both values of streamMode and useHost with the preference on and off, null and "" for each optional field, a null offset that still goes through, all four combinations in setLinkAudio, and the GET helpers putting prid and room_id in the query. fetchMicLayout needs one check that retry is off, and one ordinary POST should confirm that the wrapper does not touch retry elsewhere.

@@ -3,8 +3,10 @@
  * HttpConstant, add its parameters, and enqueue it on HttpClient. Every call therefore returns at
  * once, and the result arrives later through the caller's listener. No helper keeps state, and
  * each uses a fixed request method and endpoint. Optional parameters are added only when
- * non-empty, or when a flag asks for them. reportRoom is the one helper that supplies its own
- * listener, showing a toast on success.
+ * non-empty, or when a flag asks for them. Helpers whose fields depend on a flag or on emptiness,
+ * that use GET, or that turn retry off build their call through the nested RoomRequest, which
+ * states those rules once. Helpers with only fixed POST fields fill a ModelRequest directly.
+ * reportRoom is the one helper that supplies its own listener, showing a toast on success.
  */
 package com.bralefen.detail.refactor.livefeature.proom;
 
@@ -28,6 +30,84 @@
 public class ProomNetUtils {
 
 	/**
+	 * One room request while it is being put together. It is started with get or post, filled
+	 * field by field in the order the fields are to be sent, and enqueued by send.
+	 */
+	private static final class RoomRequest {
+		private static final int METHOD_GET = 0;
+		private static final int METHOD_POST = 1;
+
+		private final int method;
+		private final ModelRequest request;
+
+		private RoomRequest(int method, String url, ModelRequestListener listener) {
+			this.method = method;
+			this.request = new ModelRequest(method, url, listener);
+		}
+
+		static RoomRequest get(String url, ModelRequestListener listener) {
+			return new RoomRequest(METHOD_GET, url, listener);
+		}
+
+		static RoomRequest post(String url, ModelRequestListener listener) {
+			return new RoomRequest(METHOD_POST, url, listener);
+		}
+
+		/**
+		 * Adds a field whatever its value is, null and empty included. The request method
+		 * decides whether it travels in the query or in the post body.
+		 */
+		RoomRequest with(String name, String value) {
+			if (method == METHOD_GET) {
+				request.addGetParameter(name, value);
+			} else {
+				request.addPostParameter(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds an optional field, leaving it out when the value is null or empty.
+		 */
+		RoomRequest withNonEmpty(String name, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				with(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds use_host when wanted: "Y" when the stored preference marks this user as host,
+		 * "N" otherwise. When not wanted the field is left out and the preference is not read.
+		 */
+		RoomRequest withHostFlag(boolean wanted) {
+			if (wanted) {
+				with("use_host", PreferenceManager.isProomHost() ? "Y" : "N");
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the paging fields: offset always, num only when non-empty.
+		 */
+		RoomRequest withPage(String offset, String num) {
+			return with("offset", offset).withNonEmpty("num", num);
+		}
+
+		/**
+		 * Turns retry off for this one request.
+		 */
+		RoomRequest withoutRetry() {
+			request.setRetry(false);
+			return this;
+		}
+
+		void send() {
+			HttpClient.enqueue(request);
+		}
+	}
+
+	/**
 	 * The stream source goes as its decimal text, e.g. 2 becomes "2".
 	 */
 	public static void requestLinkSn(String sn, int streamSource, ModelRequestListener<LinkSnBean> listener) {
@@ -43,15 +123,12 @@
 	 */
 	public static void applyMic(String roomId, String applyPos, boolean streamMode,
 								ModelRequestListener<BaseBean> modelRequestListener) {
-		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.linkApplyUrl, modelRequestListener);
-		// use_host is sent only in stream mode, as "Y" when the stored preference marks this user
-		// as host and "N" otherwise; outside stream mode the field is left out.
-		if (streamMode) {
-			request.addPostParameter("use_host", PreferenceManager.isProomHost() ? "Y" : "N");
-		}
-		request.addPostParameter("liveid", roomId);
-		request.addPostParameter("apply_pos", applyPos);
-		HttpClient.enqueue(request);
+		// use_host is sent only in stream mode; outside stream mode the field is left out.
+		RoomRequest.post(HttpConstant.Proom.linkApplyUrl, modelRequestListener)
+				.withHostFlag(streamMode)
+				.with("liveid", roomId)
+				.with("apply_pos", applyPos)
+				.send();
 	}
 
 	/**
@@ -87,12 +164,11 @@
 	 * @param sn
 	 */
 	public static void fetchMicLayout(String linkId, String sn, ModelRequestListener<LiveMicLayoutBean> listener) {
-		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.linkConnectUrl, listener);
-		request.addPostParameter("linkid", linkId);
-		request.addPostParameter("sn", sn);
-		// Retry is turned off for this one request.
-		request.setRetry(false);
-		HttpClient.enqueue(request);
+		RoomRequest.post(HttpConstant.Proom.linkConnectUrl, listener)
+				.with("linkid", linkId)
+				.with("sn", sn)
+				.withoutRetry()
+				.send();
 	}
 
 	/**
@@ -193,13 +269,11 @@
 	 */
 	public static void leaveMic(String liveId, String linkid,
 								ModelRequestListener<BaseBean> modelRequestListener) {
-		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.cancelUrl, modelRequestListener);
-		request.addPostParameter("liveid", liveId);
 		// The link id is sent under the name micId, and only when non-empty.
-		if(!TextUtils.isEmpty(linkid)){
-			request.addPostParameter("micId", linkid);
-		}
-		HttpClient.enqueue(request);
+		RoomRequest.post(HttpConstant.Proom.cancelUrl, modelRequestListener)
+				.with("liveid", liveId)
+				.withNonEmpty("micId", linkid)
+				.send();
 	}
 
 	/**
@@ -211,16 +285,13 @@
      */
 	public static void applyMicAtPos(String roomId, boolean useHost, String applyPos,
 								ModelRequestListener<BaseBean> modelRequestListener) {
-		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.adminLinkInUrl, modelRequestListener);
-		request.addPostParameter("liveid", roomId);
-		request.addPostParameter("apply_pos", applyPos);
-		// The flag only decides whether use_host is sent. Its value always comes from
-		// PreferenceManager.isProomHost(), unlike changeLinkPosition, which sends the caller's
-		// string.
-		if (useHost) {
-			request.addPostParameter("use_host", PreferenceManager.isProomHost() ? "Y" : "N");
-		}
-		HttpClient.enqueue(request);
+		// The flag only decides whether use_host is sent. Its value always comes from the stored
+		// preference, unlike changeLinkPosition, which sends the caller's string.
+		RoomRequest.post(HttpConstant.Proom.adminLinkInUrl, modelRequestListener)
+				.with("liveid", roomId)
+				.with("apply_pos", applyPos)
+				.withHostFlag(useHost)
+				.send();
 	}
 
 	/**
@@ -241,32 +312,26 @@
 	 * only, and catgory, when given, goes as skill_name.
 	 */
 	public static void joinFeedRoom(String roomId, String from, String anchor, String catgory, ModelRequestListener<BaseBean> listener) {
-		ModelRequest request = new ModelRequest(1, HttpConstant.FEED.cliJoinUrl, listener);
-		request.addPostParameter("liveid", roomId);
-		if (!TextUtils.isEmpty(from)) {
-			request.addPostParameter("join_from", from);
-		}
-		if (!TextUtils.isEmpty(anchor)) {
-			request.addPostParameter("anchor_name", anchor);
-		}
-		if (!TextUtils.isEmpty(catgory)) {
-			request.addPostParameter("skill_name", catgory);
-		}
-		HttpClient.enqueue(request);
+		RoomRequest.post(HttpConstant.FEED.cliJoinUrl, listener)
+				.with("liveid", roomId)
+				.withNonEmpty("join_from", from)
+				.withNonEmpty("anchor_name", anchor)
+				.withNonEmpty("skill_name", catgory)
+				.send();
 	}
 
 	public static void queryRoomByPrid(String prid, ModelRequestListener<BaseBean> listener) {
 		// A GET whose prid travels as a query parameter.
-		ModelRequest request = new ModelRequest(0, HttpConstant.FEED.chatRecentMsgUrl, listener);
-		request.addGetParameter("prid", prid);
-		HttpClient.enqueue(request);
+		RoomRequest.get(HttpConstant.FEED.chatRecentMsgUrl, listener)
+				.with("prid", prid)
+				.send();
 	}
 
 	public static void queryRoomById(String roomId, ModelRequestListener<BaseBean> listener) {
 		// A GET keyed by room_id rather than liveid.
-		ModelRequest request = new ModelRequest(0, HttpConstant.Proom.myPermissionUrl, listener);
-		request.addGetParameter("room_id", roomId);
-		HttpClient.enqueue(request);
+		RoomRequest.get(HttpConstant.Proom.myPermissionUrl, listener)
+				.with("room_id", roomId)
+				.send();
 	}
 
 	/**
@@ -344,13 +409,10 @@
 	public static void fetchRoomPage(String roomId, String offset, String num,
 	                                 ModelRequestListener modelRequestListener) {
 		// offset is always sent, even when null or empty; num is left out when empty.
-		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.moreAppliesUrl, modelRequestListener);
-		request.addPostParameter("liveid", roomId);
-		request.addPostParameter("offset", offset);
-		if(!TextUtils.isEmpty(num)){
-			request.addPostParameter("num", num);
-		}
-		HttpClient.enqueue(request);
+		RoomRequest.post(HttpConstant.Proom.moreAppliesUrl, modelRequestListener)
+				.with("liveid", roomId)
+				.withPage(offset, num)
+				.send();
 	}
 
 	/**
@@ -387,19 +449,14 @@
      */
 	public static void setLinkAudio(String roomId, String linkId, boolean audio, boolean value,
 		                             ModelRequestListener<BaseBean> modelRequestListener) {
-		ModelRequest request = new ModelRequest(1,
-				HttpConstant.Proom.changeStreamTypeUrl, modelRequestListener);
-		request.addPostParameter("liveid", roomId);
-		request.addPostParameter("linkid", linkId);
 		// Both flags become fields: for example audio=true with value=false sends stream_type
 		// "audio" and value "0". audio=false always targets the video stream.
-		request.addPostParameter("value", value ? "1" : "0");
-		if (audio) {
-			request.addPostParameter("stream_type", "audio");
-		} else {
-			request.addPostParameter("stream_type", "video");
-		}
-		HttpClient.enqueue(request);
+		RoomRequest.post(HttpConstant.Proom.changeStreamTypeUrl, modelRequestListener)
+				.with("liveid", roomId)
+				.with("linkid", linkId)
+				.with("value", value ? "1" : "0")
+				.with("stream_type", audio ? "audio" : "video")
+				.send();
 	}
 
 
@@ -410,13 +467,10 @@
 	                                   ModelRequestListener modelRequestListener) {
 		// Same paging rule as fetchRoomPage, with offset always sent and num only when non-empty,
 		// but posted to moreLivingsUrl.
-		ModelRequest request = new ModelRequest(1, HttpConstant.Proom.moreLivingsUrl, modelRequestListener);
-		request.addPostParameter("liveid", roomId);
-		request.addPostParameter("offset", offset);
-		if(!TextUtils.isEmpty(num)){
-			request.addPostParameter("num", num);
-		}
-		HttpClient.enqueue(request);
+		RoomRequest.post(HttpConstant.Proom.moreLivingsUrl, modelRequestListener)
+				.with("liveid", roomId)
+				.withPage(offset, num)
+				.send();
 	}
 
 	/**
